The locale flag in the app info string only recognises exact bare language codes. A stored locale with a region, such as "pt_BR", "es-MX" or "en_US", falls back to flag "0", as if the language were unknown. Locales that carry a region should get the same flag as their base language, so the app info reports the user's language correctly.

getAppInfo takes the locale from UserPrefs and turns it into the one-digit flag bandera with an if/else chain. The chain compares the whole string against "en", "es" and "pt" with equalsIgnoreCase, and anything else leaves bandera at "0". The match must be exact apart from letter case. If the stored locale carries a region, the language is effectively lost. Android locale strings often take forms like "pt_BR", and BCP-47 tags use a hyphen, as in "es-419". Both are common enough that the preference probably holds them for some users, and today those users get "0".

I want to match on the language subtag only. I'll move the mapping into a small private static helper next to getAppInfo, named localeFlag. It cuts the locale at the first "_" or "-" and compares what comes before the cut. The chain already holds the whole mapping, so making that single step tolerant of a region is the narrowest fix. I don't build a java.util.Locale or use forLanguageTag. That API only understands hyphens, it would change how odd inputs are read, and it adds more than the problem needs. A split with the pattern "[_-]" and a limit of 2 handles both separators and leaves the rest of the string alone. I also keep the set of flag values exactly as it is: "1", "2", "3" and "0". The string ends up in session names and titles, so the server side probably relies on those digits. Only the set of inputs that reach a known digit grows.

Here are some inputs under the present and the new code. "pt_BR" gives "0" today and "3" afterwards. "es-419" gives "0" today and "2" afterwards. "EN" gives "1" under both, because the comparison stays case-insensitive. "english" gives "0" under both, since the split finds no separator and the whole word is not "en". Empty strings are safe too: splitting "" yields a single empty element, and a locale like "_MX" leaves an empty language part. Both fall through to "0", as they do today. I don't trim whitespace, so " en" still gives "0", just as before. The helper does nothing about a null locale, and neither does the current code.

The callers only pass getAppInfo's result on, in the login activity, the login task and a menu screen test. They need no change. The only visible difference is the flag digit for region-tagged locales, and the example in the return comment, with country "MX" and locale "es", still holds. I also need to fix the comment above bandera, which claims every locale other than the three codes keeps "0". It should say that only the language part is considered.

A test should feed localeFlag-equivalent inputs through getAppInfo with UserPrefs set up. It should check that "pt_BR" and "es-MX" produce the "3" and "2" flags after the country, that "en" still produces "1", and that "fr" and "" still produce "0".

@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Maps a stored locale to the flag digit used in the app info. Only the language part before
+	 * the first "_" or "-" counts, so "es", "es_MX" and "es-419" all give "2".
+	 */
+	private static String localeFlag(final String locale) {
+		// A region or script suffix is dropped; a locale without a separator is used whole.
+		final String language = locale.split("[_-]", 2)[0];
+		if (language.equalsIgnoreCase("en")){
+			return "1"; //Inglés
+		}
+		else if (language.equalsIgnoreCase("es")){
+			return "2"; //Español
+		}
+		else if (language.equalsIgnoreCase("pt")){
+			return "3"; //Portugués
+		}
+		// Any other language, or an empty one, keeps the flag "0".
+		return "0";
+	}
+
+	/**
 	 * Genera el AppInfo.
      *
 	 * @return String
@@ -192,17 +212,8 @@
 		String userLocale = userSettings.getMyLocale();
 		String versionN = ctx.getResources().getString(R.string.app_version);
 
-		// Any locale other than en, es or pt keeps the flag "0".
-		String bandera = "0";
-		if (userLocale.equalsIgnoreCase("en")){
-			bandera = "1"; //Inglés
-		}
-		else if (userLocale.equalsIgnoreCase("es")){
-			bandera = "2"; //Español
-		}
-		else if (userLocale.equalsIgnoreCase("pt")){
-			bandera = "3"; //Portugués
-		}
+		// Any language other than en, es or pt keeps the flag "0"; a region suffix is ignored.
+		String bandera = localeFlag(userLocale);
 
 		// For example, country "MX", locale "es" and version "1.2" give "MX2-1.2-" followed by
 		// login id, avatar, age, gender, color and status, joined by dots.
